When a member taps a store in the followed-stores list, the store page opens, and the member may unfollow the store there. On coming back, the list still shows the old stores, including the unfollowed one, until the member pulls down to refresh by hand. The list should bring itself up to date when the member returns from a store page opened from it. It should show the same refresh feedback and paging reset as a manual pull, so that what is listed matches what the member follows. Returning to the screen for any other reason should not trigger a reload.

Right now the item click listener looks up the tapped ConcernStoreBean and calls SortInfoActivity.start with its offline shop id, and that is all. Nothing in the fragment reacts when the member comes back. The only ways the list is fetched again are the first loadData(false) at the end of initViews and the two handlers in the OnRefreshLoadMoreListener. So anything that changes on the store page, most plausibly the follow state itself, shows up only after a manual pull.

The store page is the natural place to unfollow a store, and the list is called "concern stores". A list of followed stores that keeps showing a store the member has just unfollowed is a visible gap in this fragment's own job. It is not a general concern.

One way to fix it is to reset page to 1 and call loadData from onResume. But pull-to-refresh does more than that. It shows the header animation, it ends in finishRefresh() inside showConcernStores, and it goes through the refresh layout's own state handling. That state handling probably also clears a "no more data" footer left behind by finishLoadMoreWithNoMoreData on an earlier load-more. A bare loadData call would skip the layout's refresh path, and the footer could stay stuck even though showConcernStores turns load-more back on. So I prefer mSrlConcernStore.autoRefresh(). The SmartRefreshLayout library already provides it, it runs the same onRefresh handler a pull would (page = 1, loadData(true)), and it gives the member the same visual feedback. The page-1 branch of showConcernStores then replaces storeList and the adapter data, and it sets load-more from the size of the new first page, exactly as after a manual pull.

The reload should happen only after a store page opened from this list. Otherwise every resume, such as switching apps or tabs, would cost a request and a spinner. So the click listener sets a boolean field just before starting SortInfoActivity, and onResume acts only when that field is set. I make the field public, like the other fields in this class, and document it.

There is one edge case. autoRefresh() returns false when the layout is not idle or refresh is disabled. In that case no reload starts. If I cleared the flag anyway, the stale list would stay until the next manual pull. So I clear the flag only when autoRefresh() reports that it started, and a later resume tries again. Another edge case is resuming before the view exists. That cannot combine with the flag, because the flag can only be set from the click listener that initViews installs, and by then the views are bound.

Example: the member sees 20 stores with load-more enabled, opens the third one and unfollows it. Today, back on the list, all 20 rows remain, including that store. After the change, onResume sees the flag and calls autoRefresh(), and onRefresh sets page to 1 and calls loadData(true). The server then presumably returns 19 stores. Since 19 is less than pageSize, showConcernStores turns load-more off, and the adapter shows the 19. A second case: 40 stores are shown because a load-more ran earlier, and the member opens one but changes nothing. The list is reloaded to the first 20, and load-more is back on. A later load-more computes page = 20 / 20 + 1 = 2, which is the same outcome as a manual pull today.

Nothing else has to change. The onRefresh and onLoadMore handlers, showConcernStores and loadData keep their behaviour, and the existing test only reads the recycler view and the refresh layout state, which still start out the same. A test should tap a store and return without opening the store page again. It should then check that the refresh layout passes through a refresh and that the presenter is asked again for page 1. It should also check that an ordinary resume without a tap leaves the state at RefreshState.None and sends no request.

I add no public API. The only new public member is the flag field, next to the existing storeList field.

@@ -60,6 +60,11 @@
      * Stores shown so far; the load-more handler computes the next page from its size.
      */
     public List<ConcernStoreBean> storeList;
+    /**
+     * Set when a store page is opened from this list. The next onResume refreshes the list from
+     * page 1, so changes made on the store page, such as unfollowing it, show up on return.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * 获取 ConcernStoreListFragment 实例
@@ -109,6 +114,8 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             final ConcernStoreBean storeBean = (ConcernStoreBean) adapter.getItem(position);
             if (storeBean != null) {
+                // The follow state may change on the store page; refresh when the member returns.
+                reloadOnResume = true;
                 SortInfoActivity.start((Context) activity, storeBean.getOpofflineShopDto().getOfflineShopId());
             }
         });
@@ -175,6 +182,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a store page opened from this list: run the same refresh as a pull, which
+        // resets page to 1 and replaces the list. If the layout cannot start a refresh now, the
+        // flag stays set and the next resume tries again.
+        if (reloadOnResume && mSrlConcernStore != null && mSrlConcernStore.autoRefresh()) {
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null if initViews never ran.
